When the public-service list arrives, each entry of the "BussinessList" array is turned back into text and handed to a fresh Gson instance, one at a time. That is clumsy, and if one entry fails to parse, the cached list is left cleared and half filled. The array should be parsed in one step, with the cached entries replaced only after parsing succeeds.

The success callback in requestPublicService reads the "BussinessList" JSONArray and then clears mBussinessList, or creates it if it is null. It then loops over the indices. For each element it calls list.get(index).toString(), builds a new Gson, parses that one string into a PublicLawyerBussiness, and adds the bean. This is the long way round. Gson can read a whole JSON array into a typed List if it is given the element type through a TypeToken. The loop also has an ordering problem. The clear happens before any parsing, so a JsonSyntaxException on, say, the third element escapes after the first two beans are already in the list. Because the adapter holds the same list instance, those two entries are all it would show.

I want to parse once: new Gson().fromJson(list.toString(), new TypeToken<List<PublicLawyerBussiness>>() {}.getType()). Only after that returns do I clear the cached list (or create it) and addAll the parsed beans, then call updateData as before. The TypeToken comes from Gson, a library the file already uses, so the only new import is com.google.gson.reflect.TypeToken. I keep the JSONArray lookup through getJSONArray, because handleRequestStat already hands over a JSONObject. Reading the array as a Gson tree would not simplify anything, and a missing "BussinessList" key still throws JSONException exactly as now. I also keep mBussinessList as the same instance and fill it in place rather than assigning the parsed list to it. The field comment says the cache and the adapter's data are one object, and requestPublicService later passes that same object to setData.

Some cases need checking. An empty array serialises as "[]", which Gson turns into an empty list, so the cache ends up empty, just as the loop running zero times leaves it. A null element parses to a null bean in the list with either approach, because the old per-element call on "null" also returned null. The order of beans follows the array order in both versions. Parse failures still escape as an unchecked exception from onRequestSuccess. The difference is that the previous contents of mBussinessList are now untouched when that happens, because the clear has not run yet. I expect Gson to instantiate the inner bean class the same way it already does per element, since the target class does not change.

Take a response whose array has two objects, with BussinessId "a" and "b", arriving when the cache already holds three older beans. Today the three are cleared, "a" and "b" are parsed one after another, and the list ends as [a, b]. With one parse the list also ends as [a, b]. If the second object is malformed, for example Price is an object instead of a string, today the list ends as [a] and stays that way. With the new order the three older beans remain. A test should pin down three things: that the parsed beans match the server order, that the list instance handed to the adapter is still mBussinessList, and that a malformed entry leaves the earlier cache in place.

@@ -21,6 +21,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -162,19 +163,18 @@
                             @Override
                             public void onRequestSuccess(JSONObject result, String errMsg) throws JSONException {
                                 JSONArray list = result.getJSONArray("BussinessList");
-                                // Clearing before the loop makes a forced refetch replace the old
+                                // The whole array is parsed by one Gson call, keeping the order
+                                // the server sent; a parse failure throws before the cache is touched.
+                                List<PublicLawyerBussiness> parsed = new Gson().fromJson(list.toString(),
+                                        new TypeToken<List<PublicLawyerBussiness>>() {}.getType());
+                                // Clearing before filling makes a forced refetch replace the old
                                 // entries rather than append to them.
                                 if(mBussinessList == null) {
                                     mBussinessList = new Vector<PublicLawyerBussiness>();
                                 } else {
                                     mBussinessList.clear();
                                 }
-                                for (int index = 0; index < list.length(); index++) {
-                                    // Each element is turned back into a string and parsed by a
-                                    // new Gson instance into a bean.
-                                    PublicLawyerBussiness bean = new Gson().fromJson(list.get(index).toString(), PublicLawyerBussiness.class);
-                                    mBussinessList.add(bean);
-                                }
+                                mBussinessList.addAll(parsed);
                                 updateData(mBussinessList);
                             }
 
